The program grid adapter can turn a row position into a bound row, but it offers no way to go between a network key and its row position. Code that wants to scroll to a given network, or to learn which network sits at a row, has to copy the adapter's key set into a new list and search it, which repeats the adapter's own ordering rule outside it. The adapter should answer both questions itself, using the same insertion order and the same out-of-range behaviour that binding uses, with a clear "not found" result for missing keys.

Today onBindViewHolder is the only place that knows how a row position maps to an entry of programsByStart. It takes the entry set, checks whether it is a List, and since a LinkedHashMap entry set never is, it walks the iterator, counting positions until it reaches the requested index. Negative indices and indices past the end both throw IndexOutOfBoundsException with the text "No element at index " followed by the index. Once it finds the entry, it converts the value to a List and hands it to the view holder.

Nothing else in the adapter exposes that mapping. Some code in the program needs it anyway: the schedules test finds a network's row by building a new ArrayList from programsByStart.keySet() and calling indexOf on it. A screen that wants to scroll the network list to a given network would have to do the same. That copies every key just to answer one question, and it quietly depends on the adapter using insertion order, a rule that lives only inside the binding code.

What I want is two lookups on the adapter: the key of the row at a given position, and the position of the row with a given key. The first should behave exactly like binding with respect to bounds, since it answers "what would be bound at this position". The second should return -1 when the key is not in the map, matching the indexOf convention that callers already use, rather than throwing, because asking about a network that has no programs is an ordinary case and not an error.

The position-to-entry walk is needed by both onBindViewHolder and the new key lookup, so I am moving it into one private helper, entryAt, that returns the Map.Entry at an index or throws. Keeping two copies of the counting loop would invite them to drift, for instance in the message text or in how negative indices are handled. The helper checks index < 0 first and throws, then iterates the entry set, returns the entry when the counter equals the index, and throws the same "No element at index " message after the loop if it runs out. onBindViewHolder then casts the holder as before, calls entryAt, and binds CollectionsKt.toList of the entry's value.

I am dropping the List branch of the old code in the helper. It could only run if the entry set were a List, and a LinkedHashMap entry set is not, so the iterator walk is the path that actually runs today; the messages and the order of checks in that path are what I keep. The Intrinsics.checkNotNullParameter on the entry set also goes, since entrySet never returns null. The List import stays in place; removing it is not part of this work.

For the key-to-position lookup I considered building it on entryAt by probing successive indices, but that would be quadratic. A single pass over programsByStart.keySet() with a counter is linear and reads plainly. Keys are compared with Objects.equals, so a null key, which a LinkedHashMap permits, can be found too; that needs a java.util.Objects import. I also thought about caching a key list alongside the map, but the field is public and gets reassigned directly (EpgView sets programsByStart to a new map), so any cache would go stale without the adapter knowing. Walking the live map each time avoids that, at the same linear cost that binding already pays.

Take the keys the test expects, "1", "2", "3" and "6", in that order. Today, finding the row for "3" means creating a four-element ArrayList and getting 2 from indexOf; asking about "4" gives -1 the same way. With the new lookups, getPositionOf("3") returns 2 and getPositionOf("4") returns -1 without copying anything. getKeyAt(3) returns "6", and getKeyAt(4) throws IndexOutOfBoundsException with "No element at index 4", just as binding position 4 would. getKeyAt(-1) throws with "No element at index -1" before any iteration, again matching binding.

Binding itself must not change. For position 2 with those keys, the old loop skipped two entries and bound the value of "3"; entryAt skips the same two and returns the same entry, and the value goes through CollectionsKt.toList as before. The ClassCastException that a non-Iterable value causes still comes from the same cast. The holder is still cast before the lookup, so a wrong holder type still fails first.

Callers stay untouched. The field remains public and assignable, getItemCount still returns the map size, and the constructor and onCreateViewHolder are unchanged. The field comment that replacing or mutating the map does not notify the adapter stays true, and it applies to the new lookups as well: they reflect whatever map is current at the moment they are called, which may differ from what the RecyclerView last laid out if a caller swaps the map without notifying. I will mention the lookups in the class header comment so readers know the ordering rule is now available outside binding.

A test should pin down getPositionOf for the first and last keys and for a missing key, and getKeyAt for 0, for the last index, for one past the end and for -1, checking the exception message in the failing cases. It is also worth asserting that getKeyAt(getPositionOf(k)) equals k for every key, and that the test's current indexOf computation agrees with getPositionOf, so the two stay consistent.

The new public methods use the get prefix, getKeyAt and getPositionOf, which matches getItemCount in style and reads well from callers written in either Java or Kotlin. Both are final, like the other public methods of this final class.

@@ -3,7 +3,8 @@
  * insertion order. The entry's value list is handed to a NetworkProgramsViewHolder, which fills
  * its own nested list. Every holder created here receives the adapter's shared ProgramState and
  * long-press callback before it is bound, so all rows share one scroll state. The row count is the
- * number of keys.
+ * number of keys. getKeyAt and getPositionOf translate between row positions and keys using the
+ * same insertion order that binding uses.
  */
 package epg.adapters;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,45 +54,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         NetworkProgramsViewHolder viewHolder = (NetworkProgramsViewHolder) holder;
-        // Picks the map entry at the adapter position, in insertion order
-        Iterable entries = this.programsByStart.entrySet();
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        // A LinkedHashMap entry set is not a List, so binding normally walks the iterator below,
-        // which takes time linear in the position.
-        boolean isList = entries instanceof List;
-        Object entry;
-        if (isList) {
-            entry = ((List) entries).get(index);
-        } else {
-            if (!isList) {
-                // Negative positions and positions past the last entry both throw
-                // IndexOutOfBoundsException. For example, with three entries, index 2 skips two
-                // entries and binds the third, while index 3 throws after the loop ends.
-                if (index < 0) {
-                    throw new IndexOutOfBoundsException("No element at index " + index);
-                }
-                Iterator iterator = entries.iterator();
-                int position = 0;
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    int next = position + 1;
-                    if (index == position) {
-                        // The entry's value is turned into a List because
-                        // NetworkProgramsViewHolder.bind takes a list.
-                        viewHolder.bind(CollectionsKt.toList((Iterable) ((Map.Entry) entry).getValue()));
-                        return;
-                    }
-                    position = next;
-                }
-                throw new IndexOutOfBoundsException("No element at index " + index);
-            }
-            List list = (List) entries;
-            if (index < 0 || index >= list.size()) {
-                throw new IndexOutOfBoundsException("No element at index " + index);
-            }
-            entry = list.get(index);
-        }
-        viewHolder.bind(CollectionsKt.toList((Iterable) ((Map.Entry) entry).getValue()));
+        // Picks the map entry at the adapter position, in insertion order. The entry's value is
+        // turned into a List because NetworkProgramsViewHolder.bind takes a list.
+        Map.Entry entry = entryAt(index);
+        viewHolder.bind(CollectionsKt.toList((Iterable) entry.getValue()));
     }
 
     @Override
@@ -105,4 +72,51 @@
         viewHolder.programState = this.programState;
         return viewHolder;
     }
+
+    /**
+     * Returns the key of the row at the given adapter position, in insertion order. Throws
+     * IndexOutOfBoundsException for the same positions that binding rejects.
+     */
+    public final Object getKeyAt(int index) {
+        return entryAt(index).getKey();
+    }
+
+    /**
+     * Returns the adapter position of the row whose key equals the given key, or -1 when
+     * programsByStart has no such key. Like binding, this walks the keys in insertion order.
+     */
+    public final int getPositionOf(Object key) {
+        int position = 0;
+        for (Object candidate : this.programsByStart.keySet()) {
+            if (Objects.equals(candidate, key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of programsByStart at the given row position, in insertion order.
+     * Negative positions and positions past the last entry both throw
+     * IndexOutOfBoundsException. For example, with three entries, index 2 skips two entries and
+     * returns the third, while index 3 throws after the loop ends.
+     */
+    private Map.Entry entryAt(int index) {
+        // A LinkedHashMap entry set is not a List, so the lookup walks the iterator, which takes
+        // time linear in the position.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+        Iterator iterator = this.programsByStart.entrySet().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (index == position) {
+                return (Map.Entry) entry;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("No element at index " + index);
+    }
 }
